When a conversion fails or is cancelled on Android 11 and later, the service leaves debris behind. The MediaStore entry it reserved at start stays pending and empty. The ffmpeg temp output survives a failed run. The app-private new_copy_video input copies are only removed after a success. On a non-zero exit the service even tries to delete the final destination path rather than the file ffmpeg actually wrote.

Every unsuccessful ending should leave nothing behind: a failed exit, a write error in the log, a failed copy into MediaStore, and a user cancel. Otherwise users collect broken gallery placeholders and wasted storage.

Above Android Q the service does more than run ffmpeg. At start it reserves a MediaStore Uri through FileDeleter.createVideoUri or createAudioUri. ffmpeg writes into a temp path passed by the caller. On success the temp file is copied into that Uri and the row's IS_PENDING is cleared. Separately, the app keeps app-private copies of the inputs named new_copy_video under the DCIM external files dir. The only code that removes them sits in the success path of the video branch.

The unsuccessful endings each clean up differently, and mostly not enough. A non-zero return code deletes destinationPath with a plain File delete. Above Q that is the public destination, not the file ffmpeg wrote, so the temp file at videoTempPath or audioTempPath stays. The reserved row stays pending too. A write or output error in the log deletes the right file, videoTempPath above Q and destinationPath below, but leaves the reserved row. A failed copy into the Uri deletes the temp file and leaves the row. stopConvert deletes outputPath() and leaves the row. None of these endings touches the new_copy_video copies.

Take a concrete case on Android 11 with TYPE_SINGLE_VIDEO where ffmpeg exits with 1. Today the callback checks new File(destinationPath).exists() and maybe deletes it. Then it broadcasts ACTION_CONVERT_STOPPED, shows the toast and stops. The file at videoTempPath, the pending DCIM/MusicVideoMaker row and the new_copy_video file all survive. After the change the same exit removes the temp file, deletes the pending row through the content resolver and removes new_copy_video. Then it broadcasts, toasts and stops exactly as before. On Android 9 the same exit still deletes destinationPath and nothing else, because outputPath() returns destinationPath there, destinationUri is never assigned, and no input copies exist.

I want a single place that knows what a run leaves behind, so I am adding discardOutput. It deletes the file outputPath() names if it exists. If destinationUri is set, it deletes that row with getContentResolver().delete and then clears the field. Last, it calls a second new helper, deleteTempInputCopies. The file and row deletions each sit in their own try/catch that prints the stack trace. This keeps the old non-zero branch's rule that a deletion error never stops the failure broadcast and shutdown, and now a failed file delete cannot keep the row from being removed either.

deleteTempInputCopies is the success-path loop moved out. It returns early at Q and below, matching the old SDK check. For TYPE_SINGLE_VIDEO it deletes the exact new_copy_video file. For TYPE_VIDEO_LIST it deletes each list entry whose path starts with that file's absolute path, so new_copy_video_2 still matches. The old code reached the list loop for any video type that was not single, which inside the video branch only means TYPE_VIDEO_LIST. Making that explicit also keeps audio runs out of it once the helper is reachable from failure paths.

I add a null check on tempVideoList. The class comment says TYPE_VIDEO_LIST needs KEY_LIST_TEMP_INPUT_VIDEO, and the merge caller probably supplies it. But the helper can now run from a cancel or a failure, and an NPE there would skip the broadcast and stopSelf. As a side effect, a success without the list no longer crashes; it just has nothing to remove.

I considered repeating the row deletion in each of the four endings, next to the existing file deletes. That would give four slightly different copies again, which is exactly how the current gaps arose. The write-error branch already repeats stopFailed's steps in the same order: toast, ACTION_CONVERT_STOPPED without extras, stopForeground, stopSelf. So that branch becomes a call to stopFailed, and stopFailed calls discardOutput first. The two copy-failure branches drop their own temp.delete(), because stopFailed now removes that file along with the row. The non-zero branch keeps its own order, broadcast before toast, and only swaps its try-wrapped delete for discardOutput.

Deleting the row is safe because the entry is still pending in every case that reaches discardOutput. The copy failed or never happened, so the gallery only ever holds an empty placeholder. The success path never calls discardOutput, so a published item cannot be removed. Clearing destinationUri afterwards means a second call cannot reach a Uri twice.

outputPath() also needs fixing. It returns audioTempPath only when convertType == TYPE_AUDIO and videoTempPath otherwise. onStartCommand and the completion callback treat every type other than the two video types as audio. For a type value of 3, the start stores only audioTempPath, yet outputPath() would name the null videoTempPath. That would miss the file, and updateNotification would build a File from null. I am rewriting the condition to mirror the rest of the class: the two video types give videoTempPath and everything else gives audioTempPath. For 0, 1 and 2 the result is unchanged.

stopConvert keeps its guard that outputPath() is not null before cleaning. That guard matters more now. A stop that arrives before any start leaves convertType at TYPE_SINGLE_VIDEO. Without the guard, deleteTempInputCopies would remove a new_copy_video file that a caller may be preparing for the next run. With a start behind it, a cancel on Android 11 for a single video now removes the temp file, the pending row and the copy, where today it removes only the temp file. The completion callback still does nothing for RETURN_CODE_CANCEL, and its comment now says why.

A few comments become false and need rewording. The executeCommands doc says any other code deletes destinationPath. The write-error comment lists what is removed. The tempVideoList comment says the completion callback iterates it. The stopFailed doc should mention that leftovers go first.

Nothing a caller receives changes. The broadcasts, their extras, the toast text and the order of stopForeground and stopSelf are the same on every path. Only files and MediaStore rows that no caller should rely on disappear.

A test under Robolectric at SDK 30 should pin down several cases. A start followed by a non-zero completion leaves neither the temp file nor the reserved Uri. A write-error log with exit 0 behaves the same and still broadcasts ACTION_CONVERT_STOPPED without KEY_CONVERT_SUCCESS. ACTION_STOP_CONVERT after a start removes the temp file and the row. A success for TYPE_VIDEO_LIST removes only list entries under new_copy_video. A stop with no prior start removes nothing. At SDK 28 a failure should still delete destinationPath alone.

@@ -113,8 +113,9 @@
     private String videoTempPath;
     private String audioTempPath;
     /**
-     * Only filled for TYPE_VIDEO_LIST above Q; the completion callback iterates it to remove
-     * leftover copies, so that type needs KEY_LIST_TEMP_INPUT_VIDEO.
+     * Only filled for TYPE_VIDEO_LIST above Q; deleteTempInputCopies iterates it to remove
+     * leftover copies after a success, a failure or a cancel, so that type needs
+     * KEY_LIST_TEMP_INPUT_VIDEO.
      */
     private ArrayList<String> tempVideoList = null;
 
@@ -180,27 +181,86 @@
 
     /**
      * Cancels a running conversion. The flag is raised before FFmpeg.cancel so progress arriving
-     * meanwhile is ignored, and the partial output file is removed; the completion callback takes
+     * meanwhile is ignored, and the run's leftovers are discarded; the completion callback takes
      * no action for the cancel return code, so this method stops the service itself.
      */
     private void stopConvert() {
         cancelled = true;
         FFmpeg.cancel();
-        // outputPath is null when a stop arrives before any start has set the path fields.
+        // outputPath is null when a stop arrives before any start has set the path fields; nothing
+        // belongs to this run then, so no input copies are touched either.
         if (outputPath() != null) {
-            File fileDelete = new File(outputPath());
-            fileDelete.delete();
+            discardOutput();
         }
         stopForeground(true);
         stopSelf();
     }
 
-    /** The file ffmpeg writes: above Q the temp file, copied into MediaStore at the end; else the destination. */
+    /**
+     * The file ffmpeg writes: above Q the temp file, copied into MediaStore at the end; else the
+     * destination. Types other than the two video types use the audio temp file, as everywhere
+     * else in this class.
+     */
     private String outputPath() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            return convertType == TYPE_AUDIO ? audioTempPath : videoTempPath;
+            return convertType == TYPE_SINGLE_VIDEO || convertType == TYPE_VIDEO_LIST ? videoTempPath : audioTempPath;
         }
         return destinationPath;
+    }
+
+    /**
+     * Removes everything an unsuccessful run leaves behind: the file ffmpeg was writing, the
+     * MediaStore entry reserved above Q (still pending, so only an empty placeholder) and the
+     * app-private input copies. Each deletion is attempted on its own; errors are printed and do
+     * not keep the remaining steps or the caller's shutdown from running.
+     */
+    private void discardOutput() {
+        String path = outputPath();
+        if (path != null) {
+            try {
+                File fileDelete = new File(path);
+                if (fileDelete.exists()) {
+                    fileDelete.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (destinationUri != null) {
+            try {
+                getContentResolver().delete(destinationUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            destinationUri = null;
+        }
+        deleteTempInputCopies();
+    }
+
+    /**
+     * Above Q, removes the app-private new_copy_video copies made for this run: the exact file for
+     * a single video, or each list entry whose path starts with that file's absolute path, so a
+     * name such as new_copy_video_2 in the same folder also matches. Audio runs have no copies.
+     */
+    private void deleteTempInputCopies() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            return;
+        }
+        File newCopyVideoFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + "new_copy_video");
+        if (convertType == TYPE_SINGLE_VIDEO) {
+            if (newCopyVideoFile.exists()) {
+                newCopyVideoFile.delete();
+            }
+        } else if (convertType == TYPE_VIDEO_LIST && tempVideoList != null) {
+            for (String tempVideo : tempVideoList) {
+                if (tempVideo != null && tempVideo.startsWith(newCopyVideoFile.getAbsolutePath())) {
+                    File videoFile = new File(tempVideo);
+                    if (videoFile.exists()) {
+                        videoFile.delete();
+                    }
+                }
+            }
+        }
     }
 
     public void enableStatistics() {
@@ -275,7 +335,7 @@
     /**
      * Broadcasts the start, then runs the command on the shared AsyncTask thread pool. The
      * callback branches on the return code: 0 saves the result by type, the cancel code is left to
-     * stopConvert, and any other code deletes destinationPath and reports failure.
+     * stopConvert, and any other code discards the run's leftovers and reports failure.
      */
     private void executeCommands(String[] command) {
         sendBroadcast(new Intent(ACTION_CONVERT_STARTED).putExtra(KEY_TYPE_CONVERT, convertType));
@@ -298,24 +358,11 @@
                     String checkWriteFile = FfmpegOutputParser.parseWriteError(output);
                     String checkOutputFile = FfmpegOutputParser.parseOutputError(output);
                     // Even with exit code 0, a write or output error in the log counts as failure.
-                    // The partial file is removed, a toast is shown, nothing is saved to the
-                    // database, and the service stops as on a failed run.
+                    // The partial file, the pending MediaStore entry and the input copies are
+                    // removed, a toast is shown, nothing is saved to the database, and the service
+                    // stops as on a failed run.
                     if (!TextUtils.isEmpty(checkWriteFile) || !TextUtils.isEmpty(checkOutputFile)) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            if (new File(videoTempPath).exists()) {
-                                File fileDelete = new File(videoTempPath);
-                                fileDelete.delete();
-                            }
-                        } else {
-                            if (new File(destinationPath).exists()) {
-                                File fileDelete = new File(destinationPath);
-                                fileDelete.delete();
-                            }
-                        }
-                        Toast.makeText(getApplicationContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
-                        sendBroadcast(new Intent(ACTION_CONVERT_STOPPED));
-                        stopForeground(true);
-                        stopSelf();
+                        stopFailed();
                         return;
                     }
                     VideoItem videoItem = null;
@@ -348,8 +395,8 @@
                             videoItem.resolution = resolution;
                             PrefsHelper.putString(getApplicationContext(), "key_video_uri", videoItem.uri);
                         } else {
-                            // A failed copy records nothing and reports a failure.
-                            temp.delete();
+                            // A failed copy records nothing and reports a failure; stopFailed
+                            // removes the temp file and the pending entry.
                             stopFailed();
                             return;
                         }
@@ -366,27 +413,8 @@
                         MediaUtils.insertVideoToMediaStore(getApplicationContext(), destinationPath, destinationTitle, resolution, 0L);
 
                     }
-                    // Removes the app-private new_copy_video copies: the exact file for a single
-                    // video, or each list entry whose path starts with that file's absolute path,
-                    // so a name such as new_copy_video_2 in the same folder also matches.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        if (convertType == TYPE_SINGLE_VIDEO) {
-                            File videoFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + "new_copy_video");
-                            if (videoFile.exists()) {
-                                videoFile.delete();
-                            }
-                        } else {
-                            File newCopyVideoFile = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DCIM) + File.separator + "new_copy_video");
-                            for (int i = 0; i < tempVideoList.size(); i++) {
-                                if (tempVideoList.get(i).startsWith(newCopyVideoFile.getAbsolutePath())) {
-                                    File videoFile = new File(tempVideoList.get(i));
-                                    if (videoFile.exists()) {
-                                        videoFile.delete();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // The app-private input copies are no longer needed once the result is saved.
+                    deleteTempInputCopies();
 
                     // The destination path is stored in preferences, the item is saved in the
                     // repository, and the success broadcast marks it as video with KEY_CONVERT_MP3
@@ -437,7 +465,6 @@
                             musicData.uri = destinationUri.toString();
                             PrefsHelper.putString(getApplicationContext(), "key_audio_uri", musicData.uri);
                         } else {
-                            temp.delete();
                             stopFailed();
                             return;
                         }
@@ -464,17 +491,10 @@
                 }
 
             } else if (returnCode != FFmpeg.RETURN_CODE_CANCEL) {
-                // 255 is the cancel return code, which needs no cleanup here
-                try {
-                    // Deletion errors are printed and do not stop the failure broadcast and
-                    // shutdown below.
-                    if (destinationPath != null && new File(destinationPath).exists()) {
-                        File fileDelete = new File(destinationPath);
-                        fileDelete.delete();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 255 is the cancel return code, which needs no cleanup here because stopConvert
+                // has already discarded that run's leftovers. Deletion errors are printed and do
+                // not stop the failure broadcast and shutdown below.
+                discardOutput();
                 sendBroadcast(new Intent(ACTION_CONVERT_STOPPED));
                 Toast.makeText(getApplicationContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
                 stopForeground(true);
@@ -483,8 +503,12 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Ends a run whose output could not be saved, as a failed ffmpeg run does. */
+    /**
+     * Ends a run whose output could not be saved, as a failed ffmpeg run does, after discarding
+     * the temp output, the pending MediaStore entry and the input copies.
+     */
     private void stopFailed() {
+        discardOutput();
         Toast.makeText(getApplicationContext(), getString(R.string.can_not_create_file), Toast.LENGTH_SHORT).show();
         // No success extra is attached, matching the broadcast sent by the other failure paths.
         sendBroadcast(new Intent(ACTION_CONVERT_STOPPED));
